The spinner adapter's name promises images, but every row is text only. There is no way to show a picture or icon next to an entry. Screens that want a small image beside each year or section label cannot use this adapter.

Callers should be able to supply, along with the strings, one image per position. That image should show at the start of the row in both the closed spinner and the drop-down list. Positions without an image show text as today. The existing three-argument construction must keep working and look exactly as it does now. A recycled row must never show another row's image.

Today the adapter holds a String array and a Typeface. getView and getDropDownView each do the same thing. If no convertView is passed, they inflate header_view_listiem, find the TextView itemTextMain, set the typeface on it and cache it in a ViewHolder tag. Then they write values[position] into it. Nothing in either method touches an image, so despite the class name there is no way to put a picture in a row.

The layout offers one known view, the TextView found by R.id.itemTextMain. I do not want to rely on an ImageView id the layout may not have. A TextView can already draw an image beside its text through compound drawables. setCompoundDrawablesWithIntrinsicBounds takes four drawable resource ids, and 0 means no drawable there. I can show an icon at the start of the text with nothing beyond the widget the file already uses. No new layout, id or import is needed.

On the API side, the caller creates the adapter with an Activity, a Typeface and a string array from getStringArray. I keep that constructor, with the same signature. It delegates to a new four-argument constructor that also takes an int array of drawable resource ids. The three-argument form passes null, so that caller gets no images and nothing else changes for it. I considered a setter for the images after construction. But the values are fixed at construction and getCount reads values.length. Taking the images at the same moment keeps the two arrays describing the same rows, and avoids changing images on an adapter already attached to a spinner.

The images array is optional per position as well as a whole. A small lookup returns 0 in three cases: the array is null, the position is at or past its length, or the entry itself is 0. Otherwise it returns the stored id. So an images array shorter than values is not an error. The trailing rows simply show text. I do not require equal lengths, because a caller may want icons only on the first few entries. Throwing over a length mismatch would make the feature harder to use than it needs to be.

Recycling is the edge case that matters most. The ViewHolder setup runs only when rowView is null. A recycled row keeps whatever was set on its TextView earlier, which the file's own comment already notes for the typeface. If I set a drawable only when an image exists, a recycled row moved to a position without one would keep the old icon. So the fill step, which runs on every call, always calls setCompoundDrawablesWithIntrinsicBounds with the looked-up id. When that id is 0, this clears the drawable. The padding between icon and text is different. It does not vary per row, so it belongs with the typeface in the inflation branch. I express it as a dp constant multiplied by the display density from context.getResources(), so it looks the same across screens.

I also notice the two view methods are near copies. The only differences are a comment and a space inside setText. Adding image handling to both copies would make the duplication worse, and the closed view and the drop-down rows could easily drift apart. So I move the inflate-and-fill logic into one private method taking the position and the convertView. getView and getDropDownView both return its result. parent was never used, since inflate was called with null, so the shared method does not need it. Behaviour stays the same: inflation still happens only when convertView is null, the ViewHolder tag is still the cache, and the text still comes from values[position]. The header comment describes the two methods as built the same way. It has to be rewritten to mention the optional images, the shared method, and that the image is rewritten on every call. The typeface comment moves into the shared method and now covers the padding too.

An example helps. Take values {"A", "B", "C"} and images {r1, r2}. At present, position 1 gives a row reading "B" and position 2 a row reading "C", both text only. Afterwards, position 1 reads "B" with r1's sibling r2 drawn at its left, and position 2 reads "C" with no drawable, since 2 is not below the array length of 2. Now suppose the spinner recycles the view used for position 1 to draw position 2. Today it just gets "C". With the new code it gets "C", and its r2 drawable is cleared by the call with 0, rather than left in place.

For the existing caller, the images array is null, so every row gets the call with 0 and the padding set at inflation. A padding with no drawable takes no space. If the layout itself declares no compound drawable, which is probably the case, the rows look exactly as before. This should still be checked in the XML, because clearing would now remove any drawable declared there. getCount still returns values.length, so the index bounds of both view methods stay the same. An images array longer than values is harmless, since positions never exceed the values range.

A test should pin down a few things. The three-argument constructor yields rows with no compound drawables. With images supplied, a row at a position inside the images array carries that drawable at the start, and one past the array's end carries none. A view recycled from an image row into a no-image position comes back without the drawable. It is also worth asserting that getView and getDropDownView produce the same text and drawable for the same position, since they now share one path.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a spinner or list from a fixed string array, showing each string in a
- * TextView from the header_view_listiem layout with the given Typeface applied. The closed view
- * (getView) and the drop-down rows (getDropDownView) are built the same way. A row is inflated
- * only when no recycled view is passed in, and its TextView is cached in a ViewHolder stored as
- * the view's tag. Every call then just writes values[position] into that cached TextView.
+ * TextView from the header_view_listiem layout with the given Typeface applied. An optional array
+ * of drawable resource ids can be given alongside the strings; the id at the same position is
+ * drawn at the start (left) of the row's text, and positions without a usable id show text only.
+ * The closed view (getView) and the drop-down rows (getDropDownView) are built by one shared
+ * method. A row is inflated only when no recycled view is passed in, and its TextView is cached in
+ * a ViewHolder stored as the view's tag. Every call then writes values[position] and the matching
+ * image (or none) into that cached TextView, so a recycled row never keeps another row's image.
  */
 package education.myanmar.tayar.abhidhamma.exam.question.utility;
 
@@ -24,12 +27,25 @@
   Typeface typeface;
 
   String[] values;
+  int[] imageResIds;
+
+  private static final int IMAGE_PADDING_DP = 8;
 
   public MyAdapterWithImage(Activity context, Typeface typeface, String[] valuesProvided) {
+    this(context, typeface, valuesProvided, null);
+  }
+
+  /**
+   * imageResIdsProvided may be null or shorter than valuesProvided; a missing entry or an entry of
+   * 0 means the row at that position shows no image.
+   */
+  public MyAdapterWithImage(Activity context, Typeface typeface, String[] valuesProvided,
+      int[] imageResIdsProvided) {
     super(context,R.layout.header_view_listiem, valuesProvided);
     this.context = context;
     this.typeface = typeface;
     values = valuesProvided;
+    imageResIds = imageResIdsProvided;
   }
 
   /**
@@ -44,6 +60,19 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView);
+  }
+
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView);
+  }
+
+  /**
+   * Builds or reuses one row for both getView and getDropDownView: inflates the layout only when
+   * no recycled view is given, then writes the text and the image for the position.
+   */
+  private View bindRow(int position, View convertView) {
     View rowView = convertView;
     ViewHolder viewHolder = null;
 
@@ -55,9 +84,11 @@
       viewHolder = new ViewHolder();
 
       TextView txtItemTemp = (TextView) rowView.findViewById(R.id.itemTextMain);
-      // The typeface is set only when the row is first inflated; a recycled row keeps the one set
-      // then.
+      // The typeface and image padding are set only when the row is first inflated; a recycled
+      // row keeps the ones set then.
       txtItemTemp.setTypeface(this.typeface);
+      txtItemTemp.setCompoundDrawablePadding(
+          (int) (IMAGE_PADDING_DP * context.getResources().getDisplayMetrics().density));
       viewHolder.itemTextMain = txtItemTemp;
       rowView.setTag(viewHolder);
     }
@@ -65,31 +96,15 @@
     // fill data
     viewHolder = (ViewHolder) rowView.getTag();
     viewHolder.itemTextMain.setText(values[position]);
+    // Always set the drawable, even to none, so a recycled row does not show another row's image.
+    viewHolder.itemTextMain.setCompoundDrawablesWithIntrinsicBounds(imageFor(position), 0, 0, 0);
     return rowView;
   }
 
-  @Override
-  public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View rowView = convertView;
-    ViewHolder viewHolder = null;
-
-    if (rowView == null) {
-      LayoutInflater inflater = context.getLayoutInflater();
-      rowView = inflater.inflate(R.layout.header_view_listiem, null);
-
-      // configure view holder
-      viewHolder = new ViewHolder();
-
-      TextView txtItemTemp = (TextView) rowView.findViewById(R.id.itemTextMain);
-      txtItemTemp.setTypeface(this.typeface);
-      viewHolder.itemTextMain = txtItemTemp;
-      rowView.setTag(viewHolder);
+  private int imageFor(int position) {
+    if (imageResIds == null || position >= imageResIds.length) {
+      return 0;
     }
-
-    // fill data
-    viewHolder = (ViewHolder) rowView.getTag();
-    viewHolder.itemTextMain.setText( values[position]);
-    return rowView;
-
+    return imageResIds[position];
   }
 }
